The scheduling helpers that set a time, day or month and then shift it forward only sometimes give no clue about which way they decided. When a computed schedule time comes out a day, a week, a month or a year later than expected, there is no way to tell what the adjusted value was before the shift, or whether the shift happened at all. I want each of these conditional calculations to be traceable through standard logging, quiet unless fine-grained logging is switched on. Returned values must stay exactly as they are today.

Four methods share one pattern. They are addDaysAtTime, addMonthsAtDay, addYearsAtDate and the private resolveWeekdayTime behind getWeekdayTime and getNextWeekdayTime. Each parses the input and overwrites some fields on the calendar. It then formats the calendar inline as the second argument to isNotBefore. Only when that call returns false does it add days, months or years, and then it formats again for the return value. The intermediate string and the boolean exist only inside the if condition and are thrown away at once, so no one can observe how the result was reached.

This matters because the outcome turns on two things a caller rarely has in hand: the exact adjusted value and the answer from isNotBefore. In addYearsAtDate, monthOfYear goes into the zero-based Calendar.MONTH as given. In resolveWeekdayTime, setting DAY_OF_WEEK can move the date backward or forward within the week. Either one can produce an adjusted value the caller did not expect. Without a record of that value, a surprising result cannot be traced to its cause.

I will use java.util.logging from the standard library, because the class has no logging dependency today and should not gain one. A single static Logger named after the class is enough. Each message goes out at FINE, so nothing appears under default configurations. The formatting sits behind isLoggable, so a disabled logger builds no strings.

I will not scatter one LOG.fine call with its own wording into each method. Instead I will add one private helper, logShift. It takes the method name, the input, the adjusted value, whether a shift happened, a short description of the shift amount and the result. That keeps the message shape identical across all four paths and keeps each method's body short. In every method I pull the first formatCalendar(cal) into a local named adjusted, and the negated isNotBefore result into a local named shifted. The second formatCalendar goes into result, which is logged and then returned. formatCalendar is still called twice and isNotBefore once, in the same order and on the same calendar states. The return values therefore cannot change.

The message reports the raw answer from isNotBefore rather than phrasing it as "before" or "after". I do not want the log to claim an ordering that depends on how that helper compares its arguments. The shift description carries the actual amount: the days, months or years argument, and for the weekday path the computed add + 7. For the weekday path, the method name in the log is getNextWeekdayTime or getWeekdayTime depending on weekOffset. That way the entry names the public call the user made, not the private helper.

Take addDaysAtTime("2024-03-10 18:30:00", 1, 8, 0) as an example. If the stored format is probably yyyy-MM-dd HH:mm:ss, as the substring offsets elsewhere suggest, the adjusted value is "2024-03-10 08:00:00". If isNotBefore returns false, today's result is "2024-03-11 08:00:00", and that is the only trace. With FINE enabled, the new code returns the same "2024-03-11 08:00:00" and also logs something like "addDaysAtTime: input 2024-03-10 18:30:00, adjusted 2024-03-10 08:00:00, isNotBefore false, shifted by 1 days, result 2024-03-11 08:00:00". Now take getNextWeekdayTime with a date that comes out not shifted. It returns what it does today, and the log shows "isNotBefore true, not shifted" with the adjusted value as the result.

As for edge cases, the unconditional add methods never make a decision, so I leave them alone; logging them would only add noise. Exceptions from parseCalendar still propagate before any logging takes place, which is fine. The logger is static and final, and the helper only reads its arguments, so concurrent callers remain as safe as they are now. The existing comments stay accurate. In particular, the note in addMonthsAtDay that all fields are set before the comparison still holds, because adjusted is captured after the three set calls.

A test should check two things. First, for each of the four public conditional methods, the returned string is unchanged for inputs that take both branches. Second, with a handler attached at FINE, exactly one record is emitted per call. That record should carry the public method name, the adjusted value, the isNotBefore outcome and the final result. A further test should confirm that at the default INFO level no record is produced.

@@ -9,9 +9,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil extends DateBase
 {
+	// Records at FINE level how each conditional shift was decided.
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 	
 	/**
 	 * Like getWeekdayTime, but a shift moves the result by 14 days instead of 7.
@@ -34,10 +38,14 @@
 		// input until the conditional day shift.
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minuteOfHour);
-		if(!isNotBefore(theDateTime, DateBase.formatCalendar(cal))){
+		String adjusted = DateBase.formatCalendar(cal);
+		boolean shifted = !isNotBefore(theDateTime, adjusted);
+		if(shifted){
 			cal.add(Calendar.DAY_OF_MONTH, days);
 		}
-		return DateBase.formatCalendar(cal);
+		String result = DateBase.formatCalendar(cal);
+		logShift("addDaysAtTime", theDateTime, adjusted, shifted, days + " days", result);
+		return result;
 	}
 
 	public static String addHoursTime(String theDateTime, int hours){
@@ -73,10 +81,14 @@
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minuteOfHour);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		if(!isNotBefore(theDateTime, DateBase.formatCalendar(cal))){
+		String adjusted = DateBase.formatCalendar(cal);
+		boolean shifted = !isNotBefore(theDateTime, adjusted);
+		if(shifted){
 			cal.add(Calendar.MONTH, months);
 		}
-		return DateBase.formatCalendar(cal);
+		String result = DateBase.formatCalendar(cal);
+		logShift("addMonthsAtDay", theDateTime, adjusted, shifted, months + " months", result);
+		return result;
 	}
 
 	public static String addSeconds(String theDateTime, int seconds){
@@ -92,10 +104,14 @@
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		// Calendar.MONTH counts from 0 for January, and monthOfYear is stored in it as given.
 		cal.set(Calendar.MONTH, monthOfYear);
-		if(!isNotBefore(theDateTime, DateBase.formatCalendar(cal))){
+		String adjusted = DateBase.formatCalendar(cal);
+		boolean shifted = !isNotBefore(theDateTime, adjusted);
+		if(shifted){
 			cal.add(Calendar.YEAR, years);
 		}
-		return DateBase.formatCalendar(cal);
+		String result = DateBase.formatCalendar(cal);
+		logShift("addYearsAtDate", theDateTime, adjusted, shifted, years + " years", result);
+		return result;
 	}
 	
 	public static String getWeekdayTime(String theDate, int dayOfWeek, int hourOfDay, int minuteOfHour){
@@ -133,10 +149,24 @@
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minuteOfHour);
 		cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		if(!isNotBefore(theDate, DateBase.formatCalendar(cal))){
+		String adjusted = DateBase.formatCalendar(cal);
+		boolean shifted = !isNotBefore(theDate, adjusted);
+		if(shifted){
 			cal.add(Calendar.DAY_OF_MONTH, add + 7);
 		}
-		return DateBase.formatCalendar(cal);
+		String result = DateBase.formatCalendar(cal);
+		logShift(weekOffset ? "getNextWeekdayTime" : "getWeekdayTime", theDate, adjusted, shifted, (add + 7) + " days", result);
+		return result;
+	}
+
+	/**
+	 * Logs at FINE level the adjusted value handed to isNotBefore, its outcome and the final result.
+	 */
+	private static void logShift(String method, String input, String adjusted, boolean shifted, String amount, String result){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(method + ": input " + input + ", adjusted " + adjusted + ", isNotBefore " + !shifted
+				+ (shifted ? ", shifted by " + amount : ", not shifted") + ", result " + result);
+		}
 	}
 	
 }
